Product detail images come out distorted whenever the row that holds them is narrower than the display. The height is worked out from the full display width, while the image is stretched to whatever width its view really has, so any side padding or margin on the list or the row leaves the picture too tall. Each image should keep its own proportions at the width it actually gets. Where the image already spans the whole display, its size should stay as it is today. Code that builds the adapter should not have to change.

The job here is to show each picture as wide as its place allows, with the height kept in proportion. When the drawable arrives, the callback takes the width from `wm.getDefaultDisplay().getWidth()`, subtracts the image view's own left and right padding, divides by the drawable's intrinsic width to get a scale, and multiplies the intrinsic height by it. Only `params.height` is then assigned. The width of the view stays whatever the layout makes it.

That is where the two numbers part company. The scale type is `FIT_XY`, so the picture fills its box in both directions without regard to its own ratio. The box is only right if its width is the one the height was derived from. The display width is a stand-in for the image width, and it holds only when nothing between the edge of the display and the image takes up horizontal room. The calculation accounts for the image view's padding, but not for padding on the list, padding on the row, or margins on the image.

Take a display 1080 wide, a list with 30 of padding on each side, and an image of 540 by 800 with no padding of its own. The present lines give a width of 1080, a scale of 2.0 and a height of 1600. The view is really 1020 wide, so the picture is scaled by about 1.89 across and by 2.0 down, and it looks stretched by roughly six percent. With the width taken from the row, the scale is 1020 / 540, about 1.89, and the height rounds to 1511. Both directions now agree.

When the row spans the display and the image spans the row, the new width is the same 1080, the scale is again 2.0 and the height again 1600. So a screen that looks right today keeps its sizes, which matters because I have not confirmed what paddings the row layout or the activity's layout carry. The fault is in the assumption, and it shows as soon as one of them has any.

The simplest alternative is to read `viewHolder.img.getWidth()` in the callback. That works when the picture arrives late and the row is already laid out. But Glide can deliver from its memory cache straight away, while `getView` is still running, and then the view has no width at all. Postponing the sizing until after layout would cover that, but a list that adds up its rows' heights as soon as it gets them would then see unsized rows, where today it sees sized ones. I want to keep the height available at the moment the drawable arrives.

Subtracting the list's padding from the display width is the other tempting shortcut. It repairs my example and nothing else: a margin inside the row would bring the same fault back. Measuring the row at its known width, with the height left free, lets the layout itself account for whatever sits between the row's edge and the image. That is also how a vertical list normally measures a row whose height wraps its content. The image view's measured width, less its own padding, is then the number the scale needs.

The row's width has to come from somewhere first. If the row has already been laid out, its own width is the truth. If not, the parent handed to `getView` normally has a width by then, and taking off its left and right padding gives what a row receives. If the parent is still at zero, which can happen during its very first measuring pass, I fall back to the display width, which is the basis used today. In that one case the result can still be too tall, as it can now, but a freshly built row gets the proper number once the parent has a width. A missing parent takes the same fallback, since inflating without one is allowed.

An image view that wraps its content measures to nothing before it holds a picture, so the measured width minus padding can be zero. A zero there would collapse the height, so I use the full row width less the image's padding instead. That stays closest to what such a view gets now. The row layout probably makes the image fill its parent, in which case this branch never runs; that is worth checking in the layout file.

Measuring a row outside its parent's own pass is safe here because the new layout parameters are applied to the image right afterwards, so the row should be measured and laid out again in the ordinary way. The holder already belongs to exactly one row, so it is the natural place to keep that row for the callback. `ProductDetailActivity` constructs the adapter from a context and a list, and neither the constructor nor anything else it would call changes.

One thing I leave alone is a row whose width changes after its picture has been sized, for example when a window is resized without the screen being rebuilt. The height is computed once per arrival today and stays that way. The comments that speak of the screen width and the worked example both have to follow the new rule.

A test should pin the proportions, not the display. With a parent 1080 wide and 30 of padding on each side, a 540 by 800 drawable should give an image height of 1511, and with no padding 1600. A row with an inner margin should lower the height in step, padding on the image itself should be added back to the height, and a parent with no width yet should give the display-based figure.

@@ -1,8 +1,8 @@
 /*
- * Shows product detail images from a list of URL strings, each stretched to the screen width with
- * its height kept in proportion. getView inflates a fresh row every time, asks Glide for the
- * full-size drawable, then sizes the ImageView from that drawable's dimensions and loads it again
- * into the view at the computed size.
+ * Shows product detail images from a list of URL strings, each stretched to the width its row
+ * leaves for it with its height kept in proportion. getView inflates a fresh row every time, asks
+ * Glide for the full-size drawable, then sizes the ImageView from that drawable's dimensions and
+ * the measured width, and loads it again into the view at the computed size.
  */
 package com.example.bottombar.adapter;
 
@@ -67,6 +67,7 @@
         //通过setTag将viewHolder绑定到newView
         newView.setTag(viewHolder);
         viewHolder.img = newView.findViewById(R.id.product_detail_item_img);
+        viewHolder.row = newView;
         // SIZE_ORIGINAL makes Glide deliver the image at its own size, so the intrinsic width and
         // height used below give its true aspect ratio.
         Glide.with(mContext).asDrawable().load(mDatas.get(i)).placeholder(R.drawable.default_image).dontAnimate().into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -79,10 +80,9 @@
                     viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth() - viewHolder.img.getPaddingLeft() - viewHolder.img.getPaddingRight();//屏幕宽度减去图片左右内边距
-                // Example: display width 1080 with no padding and a 540 by 800 image gives scale
-                // 2.0 and height 1600.
+                int width = getImageWidth(viewHolder, viewGroup);//图片在行内的实际宽度(已减去图片左右内边距)
+                // Example: a list 1080 wide with 30 padding on each side leaves 1020, so a 540 by
+                // 800 image gets scale 1.89 and height 1511.
                 float scale = (float) width / (float) resource.getIntrinsicWidth();//拉伸比例
                 int height = Math.round(resource.getIntrinsicHeight() * scale);//图片拉伸后的高度
                 params.height = height + viewHolder.img.getPaddingTop() + viewHolder.img.getPaddingBottom();//加上图片的上下内边距
@@ -97,7 +97,44 @@
         return newView;
     }
 
+    /**
+     * Returns the width the picture gets inside its row, without the ImageView's own left and
+     * right padding.
+     */
+    private int getImageWidth(ViewHolder holder, ViewGroup parent) {
+        int rowWidth = getRowWidth(holder.row, parent);
+        // Fixed width and free height, as a list measures its rows. This takes off every margin
+        // and padding between the edge of the row and the image.
+        holder.row.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int padding = holder.img.getPaddingLeft() + holder.img.getPaddingRight();
+        int imageWidth = holder.img.getMeasuredWidth() - padding;
+        // A view that wraps its content has no width before it holds a picture, so it is given
+        // the whole row.
+        return imageWidth > 0 ? imageWidth : rowWidth - padding;
+    }
+
+    /**
+     * Returns the width of the row: its own once it is laid out, otherwise the room inside the
+     * parent, and the display width while the parent has no width yet.
+     */
+    private int getRowWidth(View row, ViewGroup parent) {
+        if (row.getWidth() > 0) {
+            return row.getWidth();
+        }
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     private class ViewHolder {
+        View row;
         ImageView img;
     }
 }
